The contact card at the top of the match detail list shows the counterpart's phone number and company address as plain, inert text. To call the number, someone has to read it off the screen and retype it in the dialer. To paste the address into a map or a message, they have to retype that too. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Long-pressing the phone number or the address should copy it. The card should never crash, and it should never act on a previous item's data when its row is recycled.

Today the header's Provider fills the company, name, phone and address lines from the ReqMatchDetailsVO on every bind. It then runs checkTextView over each line, which hides any TextView whose text ended up null or empty. None of the TextViews has a listener. The phone number and address are the two fields a user most plausibly wants to act on, and right now they are only readable. That is the gap: the card is a contact card that cannot be used to make contact.

I want two gestures. Tapping the phone line opens the dialer, and long-pressing the phone or the address line copies its text. I am leaving the company and name lines alone. Copying them is rarely useful, and giving every line a gesture would make accidental long presses more likely while scrolling the list.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and puts the number in the dialer without placing the call, so the user still confirms. ACTION_CALL would need the CALL_PHONE permission, a request flow and a manifest entry, all for saving one tap. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the raw string. That way characters such as a leading plus sign or spaces in something like "+86 138 0000 0000" get encoded properly rather than being misread as URI syntax. A device with no app for tel: links, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, because crashing the detail screen over a missing dialer would be far worse than a tap with no effect.

The context comes from the clicked view. These rows are inflated with the inflater the adapter hands in, so that is probably the hosting activity and startActivity works without FLAG_ACTIVITY_NEW_TASK. If the list is ever inflated from a non-activity context, that assumption needs checking. I am not adding the flag speculatively, because it would change the back-stack behaviour of the dialer launch.

For copying I take the ClipboardManager from Context.CLIPBOARD_SERVICE and set a plain-text clip. The clip label is a private constant on the Provider, since only the system clipboard UI ever shows it. I considered a Toast as confirmation, but the module's string resources are not something I can rely on here, and a hard-coded message would clash with the rest of the app. Recent Android versions show their own clipboard confirmation. On older ones, returning true from onLongClick makes the view play the standard long-press haptic, so the user still gets feedback. If the text is empty or the clipboard service is unavailable, the listener returns false: no haptic and no pretend success.

Recycling is the main edge case. The file already resets visibility on every bind, and the comment there explains why: a row hidden for one item has to come back for the next. Listeners raise the same question. A lambda that captured nodeHeader.detailsVO.phone would keep working correctly only as long as it was rebound each time. Instead, both listeners read textView.getText() at the moment of the gesture, and doConvert rebinds them on every pass right after the visibility checks. So whatever text the row shows now is what gets dialed or copied. A row that now shows an empty phone is GONE and cannot be tapped at all. Even so, the dial listener trims the text and returns early if it is empty, so a stray whitespace-only value never opens a dialer with a blank number.

Here is a concrete case. An item has phone "13800000000" and companyAddress "No. 1 Example Road". Today, tapping either line does nothing, and a long press does nothing unless the layout happens to make the text selectable. Under the new code, tapping the phone line starts ACTION_DIAL with the URI tel:13800000000 and the dialer opens pre-filled. Long-pressing the address puts "No. 1 Example Road" on the clipboard and the view plays the long-press haptic. Now take a second item with an empty phone and a null realName but a userName. The name line shows userName, exactly as now. The phone line is GONE, exactly as now, and with no visible view there is no gesture to trigger.

Callers need nothing new. The adapter registers a plain DetailNodeHeader.Provider and adds a DetailNodeHeader built from a ReqMatchDetailsVO, and both constructors keep their signatures. The new behaviour lives entirely inside doConvert and two private helpers on the Provider. Setting a click listener makes the phone TextView clickable as a side effect, which is what I want. Any pressed-state styling belongs in the layout and is out of scope here. I am also updating the class-level comment, which currently describes the header only as something that fills and hides text, so it now mentions the two gestures. I add a second in-method comment after the visibility checks that explains why listeners are rebound on every pass.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri. No new library is pulled in.

A test should pin down a few things. Binding an item with a phone and then clicking tvPhoneNumber should fire an ACTION_DIAL intent whose data is the tel: URI of the bound number. Rebinding the same binding with a different item should dial the new number, not the old one. Long-pressing tvAddress should leave a primary clip whose text equals the bound address, and the listener should report that it handled the press. With no activity resolving tel:, a click should not throw. A whitespace-only phone should produce no intent at all.

@@ -1,10 +1,18 @@
 /*
  * Shows the contact card at the top of the match detail list. The node only holds the
  * ReqMatchDetailsVO. Its Provider inflates the header layout, fills the avatar, company, name,
- * phone and address from that object, and hides any text line that ends up empty.
+ * phone and address from that object, and hides any text line that ends up empty. Tapping the
+ * phone line opens the dialer with the number filled in, and long-pressing the phone or address
+ * line copies its text.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.detail.node;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,11 @@
          */
         private final int IMG_SIZE = DensityUtil.dp2px(72);
 
+        /**
+         * Label attached to clips created from the header's contact lines.
+         */
+        private static final String CLIP_LABEL = "contact";
+
         @Override
         public void doConvert(NodeChoosingDetailHeaderBinding binding, DetailNodeHeader nodeHeader) {
             // default_head is passed as the fallback drawable, and 6 is given for each of the four
@@ -68,6 +81,12 @@
             checkTextView(binding.tvName);
             checkTextView(binding.tvPhoneNumber);
             checkTextView(binding.tvAddress);
+
+            // Listeners are rebound on every bind as well, and read the text at the moment of the
+            // gesture, so a recycled row never dials or copies the previous item's value.
+            bindDial(binding.tvPhoneNumber);
+            bindCopy(binding.tvPhoneNumber);
+            bindCopy(binding.tvAddress);
         }
 
         /**
@@ -77,6 +96,46 @@
         private void checkTextView(TextView textView) {
             CharSequence text = textView.getText();
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tapping the line opens the dialer with its number filled in. ACTION_DIAL needs no
+         * permission and leaves placing the call to the user. On a device without a dialer the
+         * tap is ignored instead of crashing.
+         */
+        private void bindDial(TextView textView) {
+            textView.setOnClickListener(v -> {
+                String phone = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing handles tel: links on this device.
+                }
+            });
+        }
+
+        /**
+         * Long-pressing the line copies its text. Returning true lets the view play the long-press
+         * haptic as confirmation; empty text or a missing clipboard leaves the press unhandled.
+         */
+        private void bindCopy(TextView textView) {
+            textView.setOnLongClickListener(v -> {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            });
         }
 
         @Override
